Deleting a large selection, and undoing that delete, takes and releases the model's write lock again for every single object, even when they all sit in the same model. Consecutive objects from one model should share a single lock acquisition, so bulk deletes stay cheap. It is acceptable that the lock is held for longer and that all selection changes precede the model changes. Object order and event firing must stay the same.

Both `remove` and `undoRemove` walk the selection once. For each object they change the layer's selection, open `TLcdLockUtil.writeLock( model )` for one `removeElement` or `addElement` call, and close it again. The lock work therefore grows with the number of objects, not with the number of models. Readers can also slip in between any two elements, so a bulk delete may have to wait for them again and again. The events are already batched: the element calls pass 1, and `fireCollectedModelChanges` runs once per model afterwards. The lock is the part that is not batched.

I split the work into two passes. The first keeps doing the selection changes and filling `layersToFire` and `modelsToFire`. The second walks the same list by index, takes the lock for the model at the current position, and stays inside it for as long as the next context has the same model instance. With five objects in model A, the present lines take the lock five times and the new ones take it once. With models in the order A, A, B, A, it goes from four acquisitions to three. An empty selection takes none, as today.

I considered widening the lock around the existing loop body, but that would run `selectObject` while the write lock is held. Today it runs outside the lock, and a layer may do its own work there, so I keep it outside. Looping over `modelsToFire` and scanning the whole selection for each would need only one lock per model, but it costs models times objects. It also relies on set equality, where two equal but distinct models collapse into one. Comparing neighbours with `==` locks exactly the instance being changed and keeps the elements in list order, also across models. Selections probably arrive grouped by layer, so runs should be long in practice. The list is probably array-backed, which makes access by index cheap; that is worth checking.

Two things do change. All objects are now deselected, or reselected on undo, before the first element is touched. If `removeElement` throws halfway, the later objects have already been deselected, whereas today they would not have been reached. In both cases the exception leaves the method before anything is fired, and the lock is still released by try-with-resources. The lock is also held for a whole run, so a reader waits for the run instead of for one element. The signatures stay as they are, which matters because `TLspDeleteSelectionAction` overrides `remove` and calls `super.remove(aSelection)`.

The inner loop is a do-while, so each pass handles at least one element and always advances. A test should use a model that records its calls and a selection such as A, A, B, A. It should check that every element is removed once in list order, that undo adds them back in the same order, and that each model and layer fires once, with layers first on delete and models first on undo. An empty selection and a single object deserve a case each.

@@ -100,16 +100,23 @@
       ILcdLayer layer = objectContext.getLayer();
       ILcdModel model = objectContext.getModel();
       Object object = objectContext.getDomainObject();
-      // Changes made in this loop are not fired one by one; the loops after it fire each layer's
-      // and model's collected changes.
+      // Changes made in this loop and the next are not fired one by one; the last two loops fire
+      // each layer's and model's collected changes.
       layer.selectObject( object, false, 1 );
-      // The write lock covers only this one element, and try-with-resources releases it even if
-      // removeElement throws.
-      try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock( model ) ) {
-        model.removeElement( object, 1 );
-      }
       layersToFire.add( layer );
       modelsToFire.add( model );
+    }
+    // One write lock covers each run of consecutive objects from the same model, and
+    // try-with-resources releases it even if removeElement throws.
+    int index = 0;
+    while ( index < aSelection.size() ) {
+      ILcdModel model = aSelection.get( index ).getModel();
+      try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock( model ) ) {
+        do {
+          model.removeElement( aSelection.get( index ).getDomainObject(), 1 );
+          index++;
+        } while ( index < aSelection.size() && aSelection.get( index ).getModel() == model );
+      }
     }
     for ( ILcdLayer layer : layersToFire ) {
       layer.fireCollectedSelectionChanges();
@@ -131,11 +138,19 @@
       ILcdModel model = objectContext.getModel();
       Object object = objectContext.getDomainObject();
       layer.selectObject( object, true, 1 );
-      try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock( model ) ) {
-        model.addElement( object, 1 );
-      }
       layersToFire.add( layer );
       modelsToFire.add( model );
+    }
+    // As in remove, one write lock covers each run of consecutive objects from the same model.
+    int index = 0;
+    while ( index < aSelection.size() ) {
+      ILcdModel model = aSelection.get( index ).getModel();
+      try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock( model ) ) {
+        do {
+          model.addElement( aSelection.get( index ).getDomainObject(), 1 );
+          index++;
+        } while ( index < aSelection.size() && aSelection.get( index ).getModel() == model );
+      }
     }
     for ( ILcdModel model : modelsToFire ) {
       model.fireCollectedModelChanges();
